Each of the seven measurement tiles (temperature, ECG, blood pressure, blood oxygen, blood sugar, BMI and body fat) repeats the same two patient-status checks in the click handler. Each copy has its own "11"/"22" comparison and toast text. Changing the rule, its wording or its codes means touching seven identical blocks, and a new tile can easily miss it. The status rule should be defined once and shared by every tile. The behaviour has to stay exactly as it is: the same toasts, the same refusals, and the same screens opened when the patient may be measured.

Today onClick is one long switch over view ids. The history views only set a "which" extra and a target class. Each measurement tile case instead opens with the same gate. It reads anycheckdoctorexternalApplication.getInstance().patienttype, compares it with "11" and on a match shows "该会员目前不是你的病人" and returns. It then reads patienttype again, compares it with "22", and on a match shows "该人已去世，无法测量" and returns. Only after both checks pass does the case choose its activity and fall through to the shared startActivity at the bottom.

That gate appears verbatim in the tiwen, xindian, xueya, xueyang, xuetang, bmi and fat cases. It is ten lines each time. The comment in the tiwen case even admits it: "The same two checks repeat for each measurement tile." The duplication is the weakness. The rule is one business decision about which patients may be measured. It is spread over seven copies whose only link is that someone kept them identical by hand. A change to the wording, a new status code, or a new tile all need the same ten lines changed or pasted again. One missed copy would let a deceased person or someone else's member be measured from a single tile.

I want the rule to live in one private method, canMeasure. It reads patienttype once, shows the matching toast, and returns false when the patient must not be measured. It returns true otherwise. Each measurement case then shrinks to "if (!canMeasure()) { return; }". The early return still skips the shared startActivity, just as the present return statements do. Nothing about which activity a case picks changes. The CheckBox_tw, CheckBox_xy and CheckBox_xt preference choices stay where they are, and so do the extra values the fat case adds.

I also name the two codes. PATIENT_NOT_MINE holds "11" and PATIENT_DECEASED holds "22", with a short comment on each. Their meaning currently only follows from the toast texts, and the tiwen comment has to spell it out. With the names, the meaning sits next to the rule. The values themselves stay the literal strings "11" and "22", because patienttype is set elsewhere, probably from server data, and the codes must match what arrives.

I considered a bigger restructuring. One option is a lookup from view id to target class. Another is a single gate before the switch that tests whether the clicked id belongs to a measurement tile. The lookup does not fit well. Three tiles choose between an automatic and a manual screen based on a stored preference, and the fat tile adds height, accountId and "which" extras. The table would need special entries or callbacks for most of its rows. A gate before the switch would move the duplication rather than remove it. Every tile id would have to be listed once in the switch and once in the gate's id set, and a new tile could still be added to one list and not the other. A single call at the top of each measurement case keeps the rule in one place. It also keeps each case self-contained and readable.

The order of the two checks matters only for a patienttype that could match both, and a string cannot equal both "11" and "22". I still keep "11" first so the code mirrors the present reading order.

Null handling needs care. Today a null patienttype makes the first .equals("11") call throw a NullPointerException, and the click crashes before any toast. If I wrote PATIENT_NOT_MINE.equals(type), a null would quietly pass both checks and open the measurement screen. That is a real behaviour change and outside this task. So canMeasure calls type.equals(...) on the value it read, exactly as the current code does. A null patienttype therefore still fails at the same point.

There is one subtle difference I accept. The present code calls getInstance().patienttype twice, once per check, while canMeasure reads it once into a local. Both run on the UI thread within a single click. Nothing between the two reads can change the field in any realistic flow, so the observable result is the same.

Take patienttype "22" and a tap on the blood pressure tile. Now the first comparison against "11" is false. The second against "22" is true, the toast "该人已去世，无法测量" is shown, and onClick returns before startActivity. With canMeasure, the local type is "22", the PATIENT_NOT_MINE check fails, and the PATIENT_DECEASED check matches. The same toast is shown, false is returned, and the case returns, so no activity starts. With patienttype "11" on the fat tile, both versions show "该会员目前不是你的病人" and return. The TestFatActivity intent with its height and accountId extras is never started.

Now take any other value, for example "01", on the temperature tile. Both versions pass the gate. Both read the CheckBox_tw preference with default true and open TestTiwenActivity unless the stored value is false, in which case ManualTestTiwenActivity opens. The history views (lookmore, BMI_view, XUEYA_view and the rest) never had the gate and still don't. The default branch is also untouched and still reaches startActivity with the empty intent it builds.

Some comments need attention. The tiwen comment currently explains the raw codes and says the checks repeat for each tile. That becomes false once the checks are gone, so I rewrite it to say that canMeasure shows the refusal toast, that the return stops before startActivity, and that every measurement tile makes the same call. The comment above onClick says measurement tiles first reject patienttype "11" or "22" with a toast and return. That stays true and needs no change. The new method gets its own comment describing the toast and the false result.

The work touches the seven measurement cases and one new block holding the two constants and canMeasure. I place that block between onClick and the JsObject bridge class so it sits next to its only caller. No public or package-visible name changes. onClick, JsObject, EnterHistoryDetail and the listener classes keep their signatures. ManageMainActivity still starts this activity with setClass, and the existing test can still open it and call EnterHistoryDetail through the "nativeProc" interface.

A test should pin down three things for each of the seven tiles. With patienttype "11", the latest toast reads "该会员目前不是你的病人" and no next activity is started. With "22", the toast reads "该人已去世，无法测量" and again nothing starts. With an unrelated value, the expected activity starts: the automatic screen by default for the tiles that read a CheckBox preference, and the manual one when that preference is stored as false. For the fat tile, the started intent should still carry "which" as "体脂肪" plus the height and accountId resolved in onCreate. One further case should show that tapping a history view with patienttype "22" still opens historySignParamActivity, since those views were never gated.

@@ -421,17 +421,9 @@
 					historySignParamActivity.class);
 			break;
 		case R.id.tiwen:
-			// Per the toast text, "11" marks a member who is not this doctor's patient and "22" a
-			// person who has died; both stop before startActivity. The same two checks repeat for
-			// each measurement tile.
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
-				return;
-			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
+			// canMeasure shows the refusal toast itself; returning here stops before startActivity.
+			// Every measurement tile goes through the same call.
+			if (!canMeasure()) {
 				return;
 			}
 			// Defaults to true, so the device-based temperature test opens unless the stored
@@ -452,29 +444,15 @@
 
 			break;
 		case R.id.xindian:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
+			if (!canMeasure()) {
 				return;
 			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
-				return;
-			}
 			intent.setClass(
 					anycheckdoctorexternalApplication.getInstance().mainContext,
 					TestXindianActivity.class);
 			break;
 		case R.id.xueya:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
-				return;
-			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
+			if (!canMeasure()) {
 				return;
 			}
 			boolean checkXy = PreferenceUtil.getInstance(
@@ -491,29 +469,15 @@
 			}
 			break;
 		case R.id.xueyang:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
+			if (!canMeasure()) {
 				return;
 			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
-				return;
-			}
 			intent.setClass(
 					anycheckdoctorexternalApplication.getInstance().mainContext,
 					TestXueyangActivity.class);
 			break;
 		case R.id.xuetang:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
-				return;
-			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
+			if (!canMeasure()) {
 				return;
 			}
 			boolean checkXt = PreferenceUtil.getInstance(
@@ -530,29 +494,15 @@
 			}
 			break;
 		case R.id.bmi:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
+			if (!canMeasure()) {
 				return;
 			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
-				return;
-			}
 			intent.setClass(
 					anycheckdoctorexternalApplication.getInstance().mainContext,
 					ManualTestBMIActivity.class);
 			break;
 		case R.id.fat:
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("11")) {
-				toast("该会员目前不是你的病人");
-				return;
-			}
-			if (anycheckdoctorexternalApplication.getInstance().patienttype
-					.equals("22")) {
-				toast("该人已去世，无法测量");
+			if (!canMeasure()) {
 				return;
 			}
 			intent.setClass(
@@ -571,6 +521,27 @@
 		// setClass uses mainContext only to name the target component; the launch itself goes
 		// through this activity.
 		startActivity(intent);
+	}
+
+	// patienttype value for a member who is not this doctor's patient.
+	private static final String PATIENT_NOT_MINE = "11";
+	// patienttype value for a person who has died.
+	private static final String PATIENT_DECEASED = "22";
+
+	// The patient-status rule shared by every measurement tile: shows the matching toast and
+	// returns false when the current patient may not be measured. patienttype is read with
+	// type.equals, so a null value still throws as before instead of passing the checks.
+	private boolean canMeasure() {
+		String type = anycheckdoctorexternalApplication.getInstance().patienttype;
+		if (type.equals(PATIENT_NOT_MINE)) {
+			toast("该会员目前不是你的病人");
+			return false;
+		}
+		if (type.equals(PATIENT_DECEASED)) {
+			toast("该人已去世，无法测量");
+			return false;
+		}
+		return true;
 	}
 
 	// Bridge object registered as "nativeProc"; the WebView invokes its methods on its own
